A folder in the repository client can list what lies below it but offers no direct way to reach the folder that contains it. Callers that want to move one level up, such as a browser "up" action or a breadcrumb that links to the enclosing folder, have to fetch the whole path, work out which entry is the parent and cast it themselves. The folder type should answer "what is my parent folder?" itself. It should report clearly when there is none, which is the case for the top level folder. Existing implementations must keep compiling unchanged.

The interface describes a folder on the repository server. It has downward navigation through getFolders() and getFileObjects(), including a wildcard-filtered variant. It can also report where it sits through getFullPath(), which the documentation describes as every folder from the root to the object inclusive. isRootFolder() tells whether the folder is the top level one. Nothing answers the simplest upward question. The information is there, since the parent is the second-to-last entry of the full path, but every caller who wants it has to rebuild that logic.

That rebuilt logic is easy to get wrong. The array comes back typed as ViewableTreeNode[], so the caller has to cast the entry to RepositoryFolder. It also has to remember that the root has no entry before it, or it indexes at -1. Putting this in one place on the folder type removes the repeated index arithmetic and gives the root case a single agreed answer.

The obvious alternative is to add another abstract method next to the existing ones. That would force every implementation elsewhere in the program to add a body in the same step, and any class that implements RepositoryFolder today would stop compiling. One such class is whatever backs the folder returned by the server definition's getFolder(). The result can be derived completely from getFullPath() and isRootFolder(), which every implementation already provides. So I write it as a default method on the interface. Implementations get it for free and can still override it later with a cheaper server call if one exists. The file already imports ViewableTreeNode, and no new import is needed.

The method declares the same four checked exceptions as getFullPath(), in the same order. It may raise any of them through that call. isRootFolder() only throws the connection-failed exception, which is already among the four. It first asks isRootFolder() and returns null for the top level folder. It then reads the path. If the path is null or has fewer than two entries, there is nothing before this folder, so it returns null rather than throwing ArrayIndexOutOfBoundsException. Otherwise it takes the entry at path.length - 2. It returns that entry cast to RepositoryFolder when it is one, and null otherwise. I prefer null to a ClassCastException there, because the path contract promises folders, and a node of another kind means there is no usable parent folder to hand back.

Returning null for "no parent" matches how the rest of this interface speaks about absence. The lists are documented as never null, but a single optional object has no empty form, and null for the root is the natural signal. The javadoc states this explicitly. I also add a sentence to isRootFolder()'s documentation so that the two methods explain each other, and a note on getFullPath() that the entry before the last is the parent. This records the relationship the new method relies on without changing what getFullPath() promises.

For an example, take a folder named reports under projects under the root. getFullPath() returns three nodes, root, projects and reports. Today a caller gets the parent only by writing path[path.length - 2] and casting. With the new method, reports.getParentFolder() returns the projects folder directly, and projects.getParentFolder() returns the root folder. Calling it on the root returns null because isRootFolder() is true, and getFullPath() is not called at all. A malformed single-entry path on a non-root folder also yields null instead of an exception.

No existing method changes its signature, result, exceptions or order, so callers and implementations behave exactly as before. The only visible addition is the new method on every RepositoryFolder. Since the type also extends ViewableTreeNode, I should probably check that no implementing class already declares a method with the same name and an incompatible return type. A clash like that would surface as a compile error in that class.

A test should pin down the three cases with a stub implementation that returns a fixed path and a fixed isRootFolder() value. A three-level path should yield its middle element. A root folder should yield null without consulting the path. A non-root folder whose path has one entry, or whose second-to-last node is not a RepositoryFolder, should yield null. A further case should check that an exception thrown by getFullPath() propagates unchanged.

@@ -21,6 +21,10 @@
      * Get a ViewableTreeNode[] representing the path to this object,
      * i.e. every folder from the root to the object inclusive.
      *
+     * The last element is this folder itself and, unless this is the
+     * top level folder, the element before it is its parent folder
+     * (see getParentFolder()).
+     *
      * @return ViewableTreeNode[] representing the path to this object.
      * */
     public ViewableTreeNode[] getFullPath()
@@ -28,6 +32,36 @@
                RepositoryServerResourceNotFoundException,
                RepositoryServerResourceAuthorizationException,
                RepositoryServerErrorException;
+
+
+    /**
+     * Get the RepositoryFolder that directly contains this folder.
+     * The parent is taken from the path returned by getFullPath(),
+     * which runs from the root to this folder inclusive.
+     *
+     * @return The parent RepositoryFolder, or null if this is the top
+     *         level folder or the path holds no folder above this one.
+     * */
+    public default RepositoryFolder getParentFolder()
+        throws RepositoryServerConnectionFailedException,
+               RepositoryServerResourceNotFoundException,
+               RepositoryServerResourceAuthorizationException,
+               RepositoryServerErrorException
+    {
+        if (isRootFolder())
+        {
+            return null;
+        }
+        ViewableTreeNode[] path = getFullPath();
+        if (path == null || path.length < 2)
+        {
+            return null;
+        }
+        ViewableTreeNode parent = path[path.length - 2];
+        return (parent instanceof RepositoryFolder)
+            ? (RepositoryFolder) parent
+            : null;
+    }
 
 
     /**
@@ -60,6 +94,8 @@
 
     /**
      * Returns whether or not this folder is the top level folder.
+     * The top level folder has no parent, so getParentFolder()
+     * returns null for it.
      * @return true if this is the top level folder, false otherwise.
      */
     public boolean isRootFolder()
